The click handler shared by the Bluetooth test screen and the date dialog takes an action code and a fragment, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException once somebody taps the button, so the mistake can go unnoticed. We want a mismatched pair, or a missing fragment, refused with an IllegalArgumentException as soon as the listener is created, with a message naming the action, the expected fragment and the one received. The two codes should have readable public names. Existing correct callers, including those passing plain numbers, must keep working.

The listener holds an int `action` and a plain `Fragment`, and the constructor stores both without looking at them. The relation between the two appears only in `onClick`, where the switch sends 0 to a cast to `BtTestFragment` and everything else to a cast to `DatePickerDialogFragment`. The header comment already admits the consequence: a wrong pair fails with ClassCastException when clicked.

That is the worst moment to learn about it. The mistake is made where the listener is built, but the stack trace starts at the click and says nothing about who chose the code. A screen with a badly wired button opens normally and looks fine until the button is used. The compiler does not help either, because any int and any fragment satisfy the constructor's signature.

So I want the constructor to enforce the pair. One small method says which fragment class an action needs, and a second one tests the given fragment against it and throws IllegalArgumentException if it does not fit. I use `isInstance` because it accepts subclasses just as the casts do, so every non-null fragment that survives its cast today also survives the check. The casts in `onClick` stay, but they can no longer fail, since both fields are final and were checked together.

Splitting the class into two listeners, one per screen, would let the compiler do this work and is arguably cleaner. But the date dialog builds this listener with 1 and itself, and the Bluetooth test screen builds it with 0 and itself, so both would have to change at the same time. Two typed constructors have the same drawback if the int goes away, and leave the hole open if it stays. A check behind the existing signature closes the hole without touching any caller.

The bare numbers are part of why a wrong pair is easy to write, so I give them names: `ACTION_STOP_SCAN` for 0 and `ACTION_PICK_DATE` for 1. They are public so callers can move to them when convenient. They are compile-time constants, which lets the first one serve as the case label, and the values are the ones already in use, so a caller that passes a literal 0 or 1 gets the same branch as before.

Take action 0 with a `DatePickerDialogFragment`. Under the present lines construction succeeds and the click throws ClassCastException at the cast to `BtTestFragment`. With the check, construction throws IllegalArgumentException with the text "Action 0 needs a BtTestFragment, got DatePickerDialogFragment". Action 1 with a `DatePickerDialogFragment` is constructed without complaint in both cases, and the click takes the default branch as it does now.

Two edge cases need a decision. A null fragment is accepted today and passes the cast, so it breaks only when the click first uses it; `isInstance` is false for null, so it is now refused at construction, with "null" as the received fragment in the message. A code other than 0 or 1 currently lands in the default branch, and I leave that alone: 7 with a date dialog still works, while 7 with a `BtTestFragment` is refused. Rejecting unknown codes outright would be stricter, but it could break a caller that works today. The lookup therefore has the same shape as the switch in `onClick`, and the comments say so, because the two must stay in step if a third action is ever added.

The visible cost is that a wrong pair now fails when the button is wired up, probably while the screen is being opened, instead of on the tap. That is intended, since it shows up the first time anyone opens the screen. The header comment has to change because it describes the old failure. Tests should pin down that both correct pairs construct, that each swapped pair and a null fragment throw IllegalArgumentException from the constructor, that the message names the action and both types, and that an unlisted code with a date dialog is still accepted.

@@ -1,6 +1,7 @@
 /*
- * One click handler shared by two screens. The action code decides what type the fragment is cast
- * to, so an action paired with the wrong fragment fails with ClassCastException when clicked.
+ * One click handler shared by two screens. The action code decides what type the fragment has to
+ * be. The constructor checks the pair, so an action paired with the wrong fragment fails with
+ * IllegalArgumentException when the listener is created, not when the button is clicked.
  */
 package bluetooth.ui;
 
@@ -22,20 +23,46 @@
 
 
 public final class DialogClickListener implements View.OnClickListener {
+    // Stops scanning. The fragment has to be a BtTestFragment.
+    public static final int ACTION_STOP_SCAN = 0;
+    // Passes the picked date on and closes the dialog. The fragment has to be a
+    // DatePickerDialogFragment.
+    public static final int ACTION_PICK_DATE = 1;
+
     public final int action;
     public final Fragment fragment;
 
     public DialogClickListener(int action, Fragment fragment) {
+        checkFragment(action, fragment);
         this.action = action;
         this.fragment = fragment;
     }
 
+    // Subclasses of the expected type are fine. A null fragment is refused like a wrong one.
+    private static void checkFragment(int action, Fragment fragment) {
+        Class<? extends Fragment> expected = expectedFragment(action);
+        if (!expected.isInstance(fragment)) {
+            String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + ", got " + actual);
+        }
+    }
+
+    // Has to match the casts in onClick: every code but ACTION_STOP_SCAN means the date dialog.
+    private static Class<? extends Fragment> expectedFragment(int action) {
+        switch (action) {
+            case ACTION_STOP_SCAN:
+                return BtTestFragment.class;
+            default:
+                return DatePickerDialogFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // 0: stop scanning in the test fragment, otherwise pass the picked date on and close the dialog
+        // The constructor has checked that the fragment fits the action, so neither cast can fail.
         switch (action) {
-            case 0: {
-                // Action 0 expects the fragment to be a BtTestFragment.
+            case ACTION_STOP_SCAN: {
                 BtTestFragment testFragment = (BtTestFragment) this.fragment;
                 int defaultIndex = BtTestFragment.FLAGS;
                 BluetoothScanner scanner = testFragment.scanner;
@@ -43,6 +70,8 @@
                 return;
             }
             default: {
+                // ACTION_PICK_DATE, and any other code a caller may pass: hand the picked date on
+                // and close the dialog.
                 DatePickerDialogFragment dialog = (DatePickerDialogFragment) this.fragment;
                 int defaultIndex = DatePickerDialogFragment.NO_FLAG;
                 int year = dialog.getBinding().datePicker.getYear();
